The test that plays the game only stops the local switch servers when every step succeeds. If the launch fails, or an item names an unknown method or finds no dialog, the exception skips the stop and the servers keep holding the port. Other tests in the same run then cannot start servers on that port. The servers should stop however the play ends, with the original failure still reported.

In `play()`, the servers start on `PORT` first. Then the activity is launched and the `-Dplay` items run, and `servers.stop()` is the last statement of the method. Nothing guards that statement. Many things before it can throw. `launch()` can throw a `ClassCastException`, and `setup()` can fail inside the activity. `getMethod` throws `NoSuchMethodException` for a misspelled item, `invoke` wraps whatever the game method throws, `Long.parseLong` rejects a bad "wait", and "yes" or "no" dereference the latest dialog, which may be null. In each of these cases the test fails and the servers are left running on 18089.

That matters beyond this one test. The switch test also calls `servers.start(Start.PORT)`, and Robolectric probably runs these classes in the same JVM. So a leaked server most likely turns one real failure into a second, confusing bind failure somewhere else. Take `-Dplay=foo`. Today `UnityPlayerActivity.class.getMethod("foo")` throws `NoSuchMethodException`, the test fails, and the port stays taken. With the fix the same exception is still what fails the test, and the servers have been stopped before it propagates.

The obvious fix is a try/finally around everything after `servers.start(PORT)`. Written inline, that re-indents the whole item loop and buries the one idea under a block of moved lines. Instead I move the loop, unchanged, into a small static method that takes the activity. The test body becomes start, then try { play the items on the launched activity } finally { stop }. The launch sits inside the try as well, so a failing `setup()` also releases the port. The loop's `break` on a killed process now just leaves the helper, which still reaches the finally. Its comments about the empty item and the kill check stay true as they are. The helper is package-level static like `launch()` and `local()`, so another test could drive items the same way, but nothing has to call it.

I keep `servers.start(PORT)` outside the try on purpose. If start itself fails there is nothing to stop, and calling `stop()` on servers that never started could hide the real bind error behind a second one. The original exception is still the one the test reports, because a finally that completes normally does not replace it. If `stop()` itself throws while an item's exception is in flight, the stop error would win. That seems acceptable for local stubs, and it is no worse than today, where stop is never reached at all.

Callers are unaffected. `launch()`, `local()`, `PORT` and `LOCAL` keep their signatures and behaviour, and the test is still named `play`. With an empty `-Dplay` the list is still one empty item, which idles the looper once, and then the servers stop exactly as before. A check worth making is a run with a bogus item followed by the switch test in the same JVM. It should show the bogus item's `NoSuchMethodException` and a switch test that starts its servers normally.

@@ -67,7 +67,17 @@
     public void play() throws Exception {
         SwitchServers servers = SwitchServers.load("stubs/test/switch-servers.properties");
         servers.start(PORT);
-        UnityPlayerActivity activity = launch().get();
+        // The servers hold PORT until stopped, so they stop however the play ends: a failed
+        // launch, an unknown method, a missing dialog.
+        try {
+            items(launch().get());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Plays the -Dplay items on the activity, in order, until they run out or the process ends. */
+    static void items(UnityPlayerActivity activity) throws Exception {
         // With no -Dplay the list is one empty item, which only idles the looper once.
         for (String item : System.getProperty("play", "").split(",")) {
             item = item.trim();
@@ -96,6 +106,5 @@
                 break;
             }
         }
-        servers.stop();
     }
 }
